The price area of each product row is assembled from the same split-price markup, copied about a dozen times across the member-price and promotion branches. The sale price is only written inside the branches for limitBuyFlag 0, 1 and 2. A row whose limitBuyFlag has any other value therefore keeps the previous product's price when it is recycled, and can also keep that product's original-price line. Rework this part so that every row always shows its own sale price, and an unrecognised promotion type shows the sale price alone. Prices, labels and discount figures for the known cases must look exactly as they do now.

The price block in getView first looks at vipStorePrice. When vipStorePrice is exactly 0, the block hides huiyuanBox, clears the paint flags on priceOrigin and hides discount_box. It then branches on limitBuyFlag values 1, 0 and 2. Each branch writes viewHolder.price with the same expression: UiUtils.divide(price)[0], a dot, and UiUtils.divide(price)[1] wrapped in two small tags, passed through Html.fromHtml. The member-price branch writes that expression too, and it builds huiyuanPrice from the same pattern behind its own HK$ prefix. The original-price lines repeat the pattern as well, each with a different label in front: 原價 for flag 1, 搶購價 for flag 2, and the optional copywriting text for the wholesale case.

The repetition is more than untidy. The adapter recycles rows through a ViewHolder, so a field that one branch sets and another branch skips keeps whatever the previous product left there. The sale price is set in every known branch, but the chain has no final else. A product with vipStorePrice 0 and a limitBuyFlag of, say, 3 falls through every test. Its price text is never touched, and neither is the visibility or text of priceOrigin.

Take a concrete case. A flag-1 row with price 80 and originalPrice 100 is scrolled off and reused for a flag-3 product priced 50. Today the reused row clears the strike-through, because setFlags(0) runs before the branch. It hides discount_box and huiyuanBox. The price still reads 80, though, and priceOrigin stays visible with the old 原價 text in the old grey colour, now without its line through it. The new product's own price appears nowhere on the row. With the rework, the price is written once for every row before any flag is examined, so the reused row shows 50. A closing else on the promotion chain hides priceOrigin, so the stale 原價 line disappears.

I want the sale price written once, above the vipStorePrice test. It is the one value every branch shows in exactly the same form, so it belongs outside the branching. That also covers cases nobody has listed yet. Setting it before or after the other fields of the row makes no visible difference, because nothing later in getView writes price again.

For the markup itself I plan three small private helpers next to setItemBg. priceHtml takes a value and returns the divided parts joined by a dot, with the second part inside two small tags. labeledPriceHtml puts a given label and the small HK$ in front of priceHtml. discountText formats part times ten over whole with one decimal and appends 折. Each call site then states only what differs: the label, the value, and which two numbers make up the ratio. The comment that explains how divide's parts are joined moves into priceHtml, because that is now the only place where the joining happens.

I considered moving the whole price area into a single method that takes the holder and the bean. That would hide the visibility changes inside it, and getView already shows every visibility change inline, for the stock and direct-mail badges too. The helpers are narrower. They build strings and leave every view decision in getView, where the ViewHolder comment says each field must be set on every call. I also considered hoisting the hiding of priceOrigin to the top, next to the price, and letting branches turn it on. That would be cleaner, but it would reorder visibility calls in every branch and go beyond what the task asks. A single else that hides it for unknown flags is enough.

The label strings have to stay exact. Flag 1 passes "原價" with no trailing space, because today's text goes straight into the small HK$. Flag 2 passes "搶購價 " with its space. The wholesale line today starts with textPrice followed by " <small>". So that call passes textPrice+" ", which gives the same characters whether textPrice is empty or holds the copywriting text and its own trailing space. The member price keeps its own "<small>HK$ </small>" prefix in front of priceHtml, because its markup differs from the labelled lines and does not fit labeledPriceHtml.

In the wholesale branch, Double.parseDouble(b2bOriginalPrice) runs up to four times today: once in the test, twice for the label, once for the discount. I parse it once into a local double just before the if and reuse it. The parse still happens at the same point in the flow, before anything in that branch is shown. A text that does not parse therefore fails the way it fails now; I am not adding a guard. Price 90 against b2bOriginalPrice "120" still gives 90×10/120 = 7.5, shown as 7.5折.

The discount ratios keep their operand order. Flag 1 is price over originalPrice, so price 80 against 100 still gives 8.0折. Flag 0 is price over the parsed wholesale price. Flag 2 keeps originalPrice over price, even though that text lands in a hidden box, and the comment saying it is not shown stays true. Because price is a double, the ratio was never integer division, so sending both operands through double parameters changes no figure. originalPrice and vipStorePrice probably are numeric fields that widen cleanly to double. They are already multiplied, compared with 0 and handed to divide the same way.

One point still has to be checked: whether UiUtils.divide has overloads for other numeric types that format differently. If vipStorePrice were an int and divide had an int version, routing it through priceHtml(double) would choose the double version. Today the price and the parsed wholesale value already reach divide as doubles. I expect the double version is the only one, or at least the one that formats money, but I want to confirm it before relying on it.

The member-price branch keeps its three visibility calls and its comment. It loses only its own write of the sale price, which the top of the block now covers. Inside the vipStorePrice 0 branch, the comment about clearing the strike-through and only flag 1 setting it again stays accurate, since flag 1 still sets it and the new else does not. In the flag-0 branch where the wholesale price is not above zero, priceOrigin is still hidden, and the sale price now comes from the top instead of a local line.

None of this changes the request path, the handler or the cart listeners, and no caller is affected. TakeFinish builds the adapter with the activity, the list and the grid, and that constructor stays as it is. The only behaviour a user can notice is on rows with an unrecognised limitBuyFlag: they now show their own price, and they no longer carry an inherited original-price line.

A test should bind rows through getView with a reused convertView, since the bug only appears when a row is recycled. One case binds a flag-1 row, then a flag-3 row, into the same view. It checks that the price text matches the second product and that priceOrigin is GONE. Another case renders flag 0, 1 and 2 and a member-price row, and compares the price, original-price and huiyuanPrice texts and the discount strings with what the current expressions produce, including a wholesale row with copywritingEnable 0 and one with another value. A last case checks that flag 2 still leaves discount_box hidden.

@@ -397,6 +397,10 @@
         	viewHolder.search_is_zhiyou_img.setVisibility(View.GONE);
         }   
         
+        // The sale price uses the same markup in every branch, so it is set once for every row,
+        // whatever its flags, and a recycled row never keeps the previous product's price.
+        viewHolder.price.setText(Html.fromHtml(priceHtml(mList.get(position).price)));
+        
         // A vipStorePrice of exactly 0 takes the promotion branches; any other value shows the
         // member price box instead.
         if(mList.get(position).vipStorePrice == 0){//其他商品，没有会员价
@@ -408,21 +412,20 @@
 	        viewHolder.discount_box.setVisibility(View.GONE);
 	        if(mList.get(position).limitBuyFlag == 1){//限量促销
 	        	viewHolder.priceOrigin.setVisibility(View.VISIBLE);
-	        	// UiUtils.divide's parts [0] and [1] are joined with a dot, with the second part
-	        	// drawn smaller.
-	        	viewHolder.priceOrigin.setText(Html.fromHtml("原價<small><small>HK$</small></small>"+UiUtils.divide(mList.get(position).originalPrice)[0]+"."+"<small><small>"+UiUtils.divide(mList.get(position).originalPrice)[1]+"</small></small>"));
-	        	viewHolder.price.setText(Html.fromHtml(UiUtils.divide(mList.get(position).price)[0]+"."+"<small><small>"+UiUtils.divide(mList.get(position).price)[1]+"</small></small>"));
+	        	viewHolder.priceOrigin.setText(Html.fromHtml(labeledPriceHtml("原價",mList.get(position).originalPrice)));
 	            viewHolder.priceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //设置划线
 	            viewHolder.priceOrigin.setTextColor(0xFF858585);  //修改颜色
 	            viewHolder.discount_box.setVisibility(View.VISIBLE);
 	            // The discount is price×10/originalPrice to one decimal. Example: price 80 against
 	            // originalPrice 100 gives 8.0折.
-	            viewHolder.discount_box.setText(String.format("%.1f",(mList.get(position).price*10/(mList.get(position).originalPrice)))+"折");
+	            viewHolder.discount_box.setText(discountText(mList.get(position).price,mList.get(position).originalPrice));
 	        }else if(mList.get(position).limitBuyFlag == 0){//商品促销
 	        	//判断是否存在起订，批发
-	            if(Double.parseDouble(mList.get(position).b2bOriginalPrice)<=0){
+	        	// The wholesale price is parsed once and reused for the check, the label and the
+	        	// discount.
+	        	double b2bPrice=Double.parseDouble(mList.get(position).b2bOriginalPrice);
+	            if(b2bPrice<=0){
 	            	viewHolder.priceOrigin.setVisibility(View.GONE);
-	            	viewHolder.price.setText(Html.fromHtml(UiUtils.divide(mList.get(position).price)[0]+"."+"<small><small>"+UiUtils.divide(mList.get(position).price)[1]+"</small></small>"));
 	            }else{
 	            	String textPrice="";
 	            	// copywritingEnable 0 puts copywritingText before the wholesale price; any
@@ -431,24 +434,26 @@
 	            		textPrice=mList.get(position).copywritingText+" ";
 	            	}
 	            	viewHolder.priceOrigin.setVisibility(View.VISIBLE);
-	            	viewHolder.priceOrigin.setText(Html.fromHtml(textPrice+" <small><small>HK$</small></small>"+UiUtils.divide(Double.parseDouble(mList.get(position).b2bOriginalPrice))[0]+"."+"<small><small>"+UiUtils.divide(Double.parseDouble(mList.get(position).b2bOriginalPrice))[1]+"</small></small>"));
-	            	viewHolder.price.setText(Html.fromHtml(UiUtils.divide(mList.get(position).price)[0]+"."+"<small><small>"+UiUtils.divide(mList.get(position).price)[1]+"</small></small>"));
+	            	viewHolder.priceOrigin.setText(Html.fromHtml(labeledPriceHtml(textPrice+" ",b2bPrice)));
 	        		
 	        		viewHolder.discount_box.setVisibility(View.VISIBLE);
 	        		// Uses the wholesale price as the base. Example: price 90 against 120 gives
 	        		// 90×10/120 = 7.5, shown as 7.5折.
-	        		viewHolder.discount_box.setText(String.format("%.1f",(mList.get(position).price*10/(Double.parseDouble(mList.get(position).b2bOriginalPrice))))+"折");
+	        		viewHolder.discount_box.setText(discountText(mList.get(position).price,b2bPrice));
 	            	viewHolder.priceOrigin.setTextColor(0xFFF3A147);  //修改颜色
 	            }
 	        }else if(mList.get(position).limitBuyFlag == 2){//抢购价
 	        	viewHolder.priceOrigin.setVisibility(View.VISIBLE);
-	        	viewHolder.priceOrigin.setText(Html.fromHtml("搶購價 <small><small>HK$</small></small>"+UiUtils.divide(mList.get(position).originalPrice)[0]+"."+"<small><small>"+UiUtils.divide(mList.get(position).originalPrice)[1]+"</small></small>"));
-	        	viewHolder.price.setText(Html.fromHtml(UiUtils.divide(mList.get(position).price)[0]+"."+"<small><small>"+UiUtils.divide(mList.get(position).price)[1]+"</small></small>"));
+	        	viewHolder.priceOrigin.setText(Html.fromHtml(labeledPriceHtml("搶購價 ",mList.get(position).originalPrice)));
 	        	viewHolder.priceOrigin.setTextColor(0xFFF3A147);  //修改颜色
 	            // For limitBuyFlag 2 the discount box is hidden, so the text set on the next line
 	            // is not shown.
 	            viewHolder.discount_box.setVisibility(View.GONE);
-	            viewHolder.discount_box.setText(String.format("%.1f",(mList.get(position).originalPrice*10/(mList.get(position).price)))+"折");
+	            viewHolder.discount_box.setText(discountText(mList.get(position).originalPrice,mList.get(position).price));
+	        }else{//其他促销类型
+	        	// Any other limitBuyFlag shows the sale price alone, so a recycled row does not keep
+	        	// the previous product's original price line.
+	        	viewHolder.priceOrigin.setVisibility(View.GONE);
 	        }
         }else{//会员价商品
         	// Member-price rows hide both the original price and the discount and show
@@ -457,8 +462,7 @@
         	viewHolder.priceOrigin.setVisibility(View.GONE);
         	viewHolder.discount_box.setVisibility(View.GONE);
         	
-        	viewHolder.huiyuanPrice.setText(Html.fromHtml("<small>HK$ </small>"+UiUtils.divide(mList.get(position).vipStorePrice)[0]+"."+"<small><small>"+UiUtils.divide(mList.get(position).vipStorePrice)[1]+"</small></small>"));
-        	viewHolder.price.setText(Html.fromHtml(UiUtils.divide(mList.get(position).price)[0]+"."+"<small><small>"+UiUtils.divide(mList.get(position).price)[1]+"</small></small>"));
+        	viewHolder.huiyuanPrice.setText(Html.fromHtml("<small>HK$ </small>"+priceHtml(mList.get(position).vipStorePrice)));
         }
         
         //设置商品缩略图
@@ -542,6 +546,29 @@
     	// Only stored here; rows pick up the new value as getView next binds them.
     	this.isCanClick=isCanClick;
     }
+    
+    /**
+     * 价格显示：整数部分与小数部分用点连接，小数部分缩小两级
+     */
+    private String priceHtml(double value){
+    	// UiUtils.divide's parts [0] and [1] are joined with a dot, with the second part drawn
+    	// smaller.
+    	return UiUtils.divide(value)[0]+"."+"<small><small>"+UiUtils.divide(value)[1]+"</small></small>";
+    }
+    
+    /**
+     * 带标签的港币价格：标签在前，其后是缩小的HK$和价格
+     */
+    private String labeledPriceHtml(String label,double value){
+    	return label+"<small><small>HK$</small></small>"+priceHtml(value);
+    }
+    
+    /**
+     * 折扣文字：part×10/whole，保留一位小数
+     */
+    private String discountText(double part,double whole){
+    	return String.format("%.1f",(part*10/whole))+"折";
+    }
 
     /**
      * Caches the looked-up child views of one row so that rebinding a recycled row skips
